The "more" wallpaper screen spells out the same slice-and-cap step three times, once per section, so any adjustment to the split or the 60-item limit has to be made identically in three places. The loaded list is also held as activity state, though only that step needs it. Express the selection once, and keep what every section shows exactly as it is today.

When the category data arrives, the callback stores it in the lateinit field wallpapers and then compares moreType with entries 0, 1 and 2 of WallpaperBase1Page.moreType. Each branch calls setNewData with a subList capped by take(60), and only the bounds differ. Those bounds follow a pattern: section n starts at n thirds of the size and ends at n + 1 thirds. Because the pattern is written out by hand, a change to the cap or the rounding can easily reach one branch and miss another.

The position of moreType in WallpaperBase1Page.moreType already is the section number, so I can ask for it with indexOf and compute both bounds from it. A helper that takes explicit bounds would still leave three branches repeating the arithmetic. Using the index removes the branches altogether. indexOf returns the first match, just as the when takes its first matching branch, so even a repeated label would resolve the same way.

The order of operations matters: I multiply before dividing, as the present code does for two thirds. With 10 items and the second label, today's bounds are 10 / 3 = 3 and 10 * 2 / 3 = 6; the new expressions give 10 * 1 / 3 = 3 and 10 * 2 / 3 = 6. With 300 items and the third label, both forms slice 200 to 300 and keep the first 60, indices 200 to 259. Precomputing size / 3 and multiplying that would be wrong: for 10 items the third section would stop at 9 and lose the last wallpaper.

An unknown or missing label makes indexOf return -1, and today no branch matches, so setNewData is not called. I keep that by acting only when the index is in 0..2. The upper limit also means a fourth label, if one were ever added to the page, would still select nothing instead of asking for a range past the end of the list. With 2 items the first section is empty under both forms, and initAdapter still runs afterwards in every case.

The field can go, since the callback parameter serves directly, and the WallpaperEntity import goes with it. Two comments need care. The one on moreType speaks of branches that will no longer exist. The one on the thirds claims the last third takes any remainder, which fails for 11 items, where the sections hold 3, 4 and 4; I restate it as bounds rounded down. A test should pin all three sections for 10 and 11 items, the cap on a large category, and an unknown label giving an empty grid. WallpaperBrowseTest already opens this activity by its static_title and reads rvWallpaper, so it is probably the natural home for those cases.

@@ -11,7 +11,6 @@
 import com.lansadex.module.wallpaper.WallpaperInfoActivity
 import com.lansadex.module.wallpaper.WallpaperModel
 import com.lansadex.module.wallpaper.databinding.ActivityWallpaperBase1MoreBinding
-import com.lansadex.module.wallpaper.local.WallpaperEntity
 
 /**
  * base1风格的壁纸更多界面
@@ -28,11 +27,10 @@
         const val MORE_TYPE: String = "more_type"
     }
 
-    private lateinit var wallpapers: List<WallpaperEntity>
     private val wallpaperAdapter by lazy { WallpaperBase1Adapter() }
     /**
-     * When the extra is missing this stays empty and matches no branch below, so the grid gets no
-     * data.
+     * When the extra is missing this stays empty and matches no entry of
+     * WallpaperBase1Page.moreType, so the grid gets no data.
      */
     private var moreType: String = ""
 
@@ -43,25 +41,15 @@
         intent.getStringExtra("static_title")?.let {
             binding.tb.setTitle(it)
             model.getDataByClassify(it) { wallpaperEntities ->
-                wallpapers = wallpaperEntities
-                // With 10 items, the thirds are indices 0–3, 3–6 and 6–10. Integer division gives
-                // any remainder to the last third, and take(60) then caps each slice.
-                when (moreType) {
-                    WallpaperBase1Page.moreType[0] -> wallpaperAdapter.setNewData(
-                        wallpapers.subList(
-                            0, wallpapers.size / 3
-                        ).take(60)
-                    )
-
-                    WallpaperBase1Page.moreType[1] -> wallpaperAdapter.setNewData(
-                        wallpapers.subList(
-                            wallpapers.size / 3, wallpapers.size * 2 / 3
-                        ).take(60)
-                    )
-
-                    WallpaperBase1Page.moreType[2] -> wallpaperAdapter.setNewData(
-                        wallpapers.subList(
-                            wallpapers.size * 2 / 3, wallpapers.size
+                // The position of moreType picks the third. With 10 items, the thirds are indices
+                // 0–3, 3–6 and 6–10: multiplying before dividing rounds each bound down without
+                // losing items at the end. take(60) then caps the slice.
+                val third = WallpaperBase1Page.moreType.indexOf(moreType)
+                if (third in 0..2) {
+                    val size = wallpaperEntities.size
+                    wallpaperAdapter.setNewData(
+                        wallpaperEntities.subList(
+                            size * third / 3, size * (third + 1) / 3
                         ).take(60)
                     )
                 }
